Moving between the three category levels is abrupt: one list vanishes and another appears in the same spot, so the user cannot tell whether they went deeper into a category or came back out of it. Please make the direction visible. Going down a level should bring the new view in from the right, and coming back should bring it in from the left, briefly and at the platform's usual pace. Resetting the tab should still jump straight to the main list with no movement. Title, back handling and loaded data must behave as they do now.

Every move between levels here is a pair of `setVisibility` calls: one view goes to `GONE`, another to `VISIBLE`, and the next frame shows the result. That is correct but says nothing about direction. Opening a category and stepping back out of one look alike, and the user has only the title and the back button to go by. Opening the filter from a category does not touch even the title, so that move gives the least hint of all.

Five moves are involved: main to sub, sub to filter, filter back to sub by applying a choice, and the two branches of `goBack`. Each already knows its outgoing view, its incoming view and its direction, so I want one private helper, `slideTo`, taking exactly those three things. It hides the first view, shows the second and starts a horizontal slide on it. Starting animations separately in each method would repeat the same setup and make it easy for one path to disagree with the others.

I keep the visibility changes immediate and animate only the incoming view. Sliding both views would look a little richer, but the outgoing one would have to stay visible until an end callback. `canGoBack` and `goBack` decide by visibility, and the host calls both, so a delayed `GONE` could make a quick second back press act on the wrong level. With the swap done up front, the state is settled when the method returns and the slide is only decoration.

A `TranslateAnimation` relative to the view itself suits this. The incoming view has often just left `GONE` and may have no usable width when the animation is created. A self-relative fraction is resolved when the animation is first drawn, after layout, so I need no measuring. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number and adds no resource files.

Take a back press on the filter view. Today `filterView` becomes `GONE`, `subCategoryView` becomes `VISIBLE` at its resting place, the tip listener and title follow, and the method returns true. With the helper, `forward` is false, so the same visibilities are set and the sub view starts at -1 of its own width and moves to 0; the listener, title and return value are the same. Opening a category passes `forward` as true, so the start is 1 and the sub view comes in from the right, with the title still set from `data.titleName` straight away.

The awkward case is a second move during a slide. Android's `ViewGroup` keeps drawing a child that has a running animation even when it is `GONE`, so a filter view dismissed halfway in would keep gliding over the list beneath. The helper therefore clears the outgoing view's animation before hiding it. `reset` needs the same care: it hides two views and shows the main one directly, and any of the three could be mid-slide, so it clears all three first and then lands on the main list without movement.

Two small details shift within the moves. When a category opens, the filter view now receives its data just before the main view is hidden rather than just after; both happen in one call with no frame drawn between, so nothing shows. In `goBack` the null check on `mainView` goes, because `gotoClassifyContentView` already dereferences that field without one, and it is the step that leads into the sub view in the first place. `subCategoryView.setData` still runs after the view becomes visible, which matters if loading there probably switches to the no-network or failed layout.

A test should drive main to sub to filter and back, checking after each call that exactly one view is `VISIBLE`, that the incoming view has an animation and that the outgoing one has none. It should also check that `goBack` returns true twice and then false. A last case calls `reset` right after opening the filter and expects the main view visible with no animation left on any of the three.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ixneren.reader.R;
@@ -104,17 +106,13 @@
     public boolean goBack() {
         if (mInited) {
             if (filterView.getVisibility() == View.VISIBLE) {
-                filterView.setVisibility(View.GONE);
-                subCategoryView.setVisibility(View.VISIBLE);
+                slideTo(filterView, subCategoryView, false);
                 mNoNetTipView.setListener(subCategoryView);
                 setTitle(subCategoryView.getTitle());
                 return true;
             } else if (subCategoryView.getVisibility() == View.VISIBLE) {
-                subCategoryView.setVisibility(View.GONE);
-                if (mainView != null) {
-                    mainView.setVisibility(View.VISIBLE);
-                    mNoNetTipView.setListener(mainView);
-                }
+                slideTo(subCategoryView, mainView, false);
+                mNoNetTipView.setListener(mainView);
                 setTitle("分类");
                 return true;
             }
@@ -131,9 +129,8 @@
         // hidden, and the host's navigation bar is refreshed so the back button appears.
         mNoNetTipView.setListener(subCategoryView);
         setTitle(data.titleName);
-        mainView.setVisibility(View.GONE);
         filterView.setData(data);
-        subCategoryView.setVisibility(View.VISIBLE);
+        slideTo(mainView, subCategoryView, true);
         subCategoryView.setData(data, null, true);
 
         BookStoreActivity bookStoreActivity = (BookStoreActivity) getActivity();
@@ -146,8 +143,7 @@
      * @param data
      */
     public void gotoClassifyFilterView(ClassifyInfo data) {
-        subCategoryView.setVisibility(View.GONE);
-        filterView.setVisibility(View.VISIBLE);
+        slideTo(subCategoryView, filterView, true);
         filterView.setData(data);
         BookStoreActivity bookStoreActivity = (BookStoreActivity) getActivity();
         bookStoreActivity.updateNaviBarUI();
@@ -162,9 +158,28 @@
         // Returns from the filter with the chosen filter. The title and navigation bar are left as
         // they are, since gotoClassifyFilterView changed neither.
         mNoNetTipView.setListener(subCategoryView);
-        filterView.setVisibility(View.GONE);
-        subCategoryView.setVisibility(View.VISIBLE);
+        slideTo(filterView, subCategoryView, false);
         subCategoryView.setData(info);
+    }
+
+    /**
+     * Swaps two levels at once and slides the incoming one into place: from the right when going
+     * deeper, from the left when coming back.
+     */
+    private void slideTo(View from, View to, boolean forward) {
+        // A hidden view is still drawn while its animation runs, so a slide that has not finished
+        // is stopped before the view is hidden.
+        from.clearAnimation();
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        to.startAnimation(slide);
     }
 
 
@@ -189,6 +204,10 @@
             } else {
                 showNoNetWorkTipView();
             }
+            // A reset jumps straight to the main view, so any slide still running is dropped.
+            filterView.clearAnimation();
+            subCategoryView.clearAnimation();
+            mainView.clearAnimation();
             filterView.setVisibility(View.GONE);
             subCategoryView.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
